Sending feedback fails as a whole when a single attachment is bad. If the log file or a screenshot is missing or unreadable by the time the request is written, or the log grows while it is uploading, the call errors and the user's description is lost too. The description, time and devices should still reach the server, along with every attachment that can be read as it stood when sending began. An attachment that cannot be captured, including for lack of storage, is left out and logged. Part names, file names, content types and part order must stay as they are.

sendFeedBack builds a multipart form holding the description, the timestamp, an optional log file, optional screenshots and an optional devices array. The files go in through RequestBody.create with a File, and the comments beside those calls already admit the consequence: contents are read when the request is written, and a path that does not exist fails only at that point. The attachments are the least important part of the report, yet any one of them can sink all of it.

The first failure is simple absence. Take the description "map freezes", a log that exists, and two screenshot paths of which the second has since been deleted. Under the present lines all three file parts are added without complaint, the request starts, and opening the second screenshot throws while the body is being written. The subscriber gets onError and the server never receives a complete report. With the new lines the second screenshot is dropped before the request is built, and the description, timestamp, log and first screenshot go out.

The second failure is subtler and concerns the log. A file-backed RequestBody reports the file's size as its content length, then streams the file to its end. Suppose the log is 1000 bytes when the length is taken and 1200 when it is streamed. The request promises 1000 bytes for that part and supplies 1200, and OkHttp treats the mismatch as a protocol error. An application log is probably still being appended to while the user sends feedback, so this does not need an unusual device to happen.

An exists() check before each part is added would be the smallest answer, but it covers only the first case, and only partly. The file can still vanish between the check and the write, and the check says nothing about a growing log. What I want is for the bytes that are measured and the bytes that are sent to be the same bytes, which means taking a snapshot of each file first.

The snapshot could be a byte array or a temporary copy. Byte arrays are shorter to write, but the present code streams from disk, and a long log plus several screenshots would suddenly all sit on the heap together. That could turn an upload that works today into an out-of-memory crash. Copying into the cache directory with a small buffer keeps memory flat, and the upload can go on using RequestBody.create with a File.

Copying has its own cost, which is storage. If the cache directory has no room, the copy throws an IOException and that attachment is left out, even though the source file may be fine. I accept this because the report itself still arrives, and the reason is logged with the attachment's name. Any partial copy is deleted straight away, so a failed attempt does not eat further into scarce space.

Copying must not happen on the caller's thread, since sendFeedBack is likely called from the main thread. Observable.using fits well: its first function creates the resource on subscription, its second builds the request from it, and its third releases it. With subscribeOn(Schedulers.io()) directly below, both the copying and the network call run on the io scheduler. The release function runs when the request completes, fails or is disposed, so the copies do not pile up.

Because using does its work per subscription, the body has to be built per subscription as well. A MultipartBody.Builder shared across subscriptions would collect the file parts again on a resubscribe and would still point at deleted copies. So the builder moves into a helper that starts fresh each time, and someone who retries after a network error gets new snapshots instead of stale ones.

Not everything should be deferred, though. The timestamp is formatted from a mutable Calendar, and both lists belong to the caller, who may change them after the call returns. I therefore keep the formatting and the devices serialisation at call time, create the description and timestamp parts there too, and turn the screenshot paths into a private list of attachments before returning. Only the file contents wait for the subscription. An unusable argument such as a null description or a null path also keeps failing at the call rather than moving into onError.

The copy must not leak into what the server sees. A temporary file has a generated name, so each attachment carries its original name and media type separately, and the snapshot inherits both. The form still uses the part name file for every attachment, text/plain for the log and application/octet-stream for screenshots. The order remains description, issueTimestamp, files, devices, with the devices part skipped when there is nothing to send.

I catch IOException alone, and inside the loop, so one bad attachment does not stop the ones after it. A missing file, a directory passed by mistake and a file the app may not read all surface as FileNotFoundException when the input stream is opened, which that clause covers. Anything else is a programming error and still reaches the subscriber. Errors from the network call are untouched too, so a server that is down still gives onError.

A few cases follow from this. An empty log is copied as an empty file and still attached, because being empty is not a failure to read. If every attachment fails, the text parts make a valid form by themselves. A line being written to the log during the copy may be cut off at the end of the snapshot, which is harmless in a diagnostic file. A process killed mid-upload can leave a copy behind, but it lies in the cache directory, which the system may clear.

There is one small language constraint. The devices variable is assigned twice, so a lambda cannot capture it, and I pass it on through a final local instead of reshaping the block that fills it. I also spell out the type arguments on using, since the chained calls after it give the compiler no target type to work from. The comments on both sendFeedBack methods need to say that an unreadable file is left out, because a caller who gets a success can no longer conclude that every attachment arrived.

A test should use a fake AccountApi that keeps the body it is given, and a context whose cache directory is a temporary folder. With one real and one missing screenshot it should find exactly one file part, bearing the original file name, and a normal emission. A second test should append to the log from inside the fake call and check that the part's declared length equals the bytes it writes. A third should confirm that the cache folder is empty after success, after an error and after disposal, and that subscribing twice yields the same number of parts each time.

@@ -25,9 +25,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +58,9 @@
 @Singleton
 public class AccountService {
 
+    private static final String SNAPSHOT_PREFIX = "feedback";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     private Context context;
     public AccountApi accountApi ;
 
@@ -233,7 +241,7 @@
 
     /**
      * Convenience overload that stamps the issue with the current time and attaches no
-     * screenshots.
+     * screenshots. A log file that cannot be read is left out, as in the full version.
      */
     public Observable<ResponseBody> sendFeedBack(File file, String description, List<Integer> deviceIds){
         return sendFeedBack(file, description, deviceIds, Calendar.getInstance(), null);
@@ -241,6 +249,10 @@
 
     /**
      * Logs/Screenshots Feedback
+     *
+     * The files are copied on subscription and the copies are sent, so a log that is still being
+     * written to cannot break the upload. A file that cannot be copied is left out and the rest of
+     * the feedback is sent without it.
      *
      * @param logsFile the log file to attach, may be null
      * @param description the feedback description
@@ -256,17 +268,15 @@
         // Locale.US on the formatter keeps the digits ASCII whatever the device locale.
         String dateIso = df.format(calendar.getTime());
 
-        // Form parts are added in this order: description, issueTimestamp, then the files, then
-        // devices.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("description", description).addFormDataPart("issueTimestamp", dateIso);
-
+        // Everything but the file contents is fixed at call time, so the caller may change its
+        // arguments afterwards.
+        MultipartBody.Part descriptionPart = MultipartBody.Part.createFormData("description", description);
+        MultipartBody.Part timestampPart = MultipartBody.Part.createFormData("issueTimestamp", dateIso);
+
+        List<Attachment> attachments = new ArrayList<>();
         if (logsFile != null) {
-            // The log file and every screenshot share the part name file, so the server receives
-            // repeated parts. OkHttp reads file contents when it writes the request, so the files
-            // must still exist at send time.
-            builder.addFormDataPart("file", logsFile.getName(),
-                    RequestBody.create(logsFile, MediaType.parse("text/plain")));
+            attachments.add(new Attachment(logsFile, logsFile.getName(),
+                    MediaType.parse("text/plain")));
         }
 
         // Serialized as a JSON array, e.g. ids 3 and 7 become [3,7]. A null or empty list leaves
@@ -279,24 +289,102 @@
 
         if(screenShotPath != null){
             for (String path: screenShotPath ) {
-                // Each path is used as given; a path that does not exist fails only when the body
-                // is written.
+                // Each path is used as given; a path that does not exist is left out on
+                // subscription.
                 File file = new File(path);
-                builder.addFormDataPart("file", file.getName(),
-                        RequestBody.create(file, MediaType.parse("application/octet-stream")));
+                attachments.add(new Attachment(file, file.getName(),
+                        MediaType.parse("application/octet-stream")));
             }
+        }
+
+        final String devicesJson = devices;
+
+        // Every subscription sends its own copies, which are deleted when the request ends or the
+        // subscriber disposes.
+        return Observable.<ResponseBody, List<Attachment>>using(
+                () -> takeSnapshots(attachments),
+                snapshots -> accountApi.sendFeedBack(
+                        buildFeedBackBody(descriptionPart, timestampPart, snapshots, devicesJson)),
+                snapshots -> deleteSnapshots(snapshots))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> Timber.d(throwable));
+    }
+
+    /**
+     * Copies each attachment into the cache directory, keeping its original name and type. An
+     * attachment that cannot be copied is logged and left out.
+     */
+    private List<Attachment> takeSnapshots(List<Attachment> attachments) {
+        List<Attachment> snapshots = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            File copy = null;
+            try {
+                copy = File.createTempFile(SNAPSHOT_PREFIX, null, context.getCacheDir());
+                copyFile(attachment.file, copy);
+                snapshots.add(new Attachment(copy, attachment.name, attachment.type));
+            } catch (IOException e) {
+                Timber.d(e, "Feedback attachment left out: %s", attachment.name);
+                if (copy != null) {
+                    copy.delete();
+                }
+            }
+        }
+        return snapshots;
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    private void deleteSnapshots(List<Attachment> snapshots) {
+        for (Attachment snapshot : snapshots) {
+            snapshot.file.delete();
+        }
+    }
+
+    private MultipartBody buildFeedBackBody(MultipartBody.Part descriptionPart, MultipartBody.Part timestampPart,
+                                            List<Attachment> snapshots, String devices) {
+        // Form parts are added in this order: description, issueTimestamp, then the files, then
+        // devices.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addPart(descriptionPart).addPart(timestampPart);
+
+        // The log file and every screenshot share the part name file, so the server receives
+        // repeated parts.
+        for (Attachment snapshot : snapshots) {
+            builder.addFormDataPart("file", snapshot.name,
+                    RequestBody.create(snapshot.file, snapshot.type));
         }
 
         if (!TextUtils.isEmpty(devices)) {
             builder.addFormDataPart("devices", devices);
         }
 
-        MultipartBody requestBody = builder.build();
-
-        return accountApi.sendFeedBack(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> Timber.d(throwable));
+        return builder.build();
+    }
+
+    /**
+     * A file to send, with the name and type the server is told, whatever the file on disk is
+     * called.
+     */
+    private static class Attachment {
+        final File file;
+        final String name;
+        final MediaType type;
+
+        Attachment(File file, String name, MediaType type) {
+            this.file = file;
+            this.name = name;
+            this.type = type;
+        }
     }
 
     public Observable<ResponseBody> sendAnalytics(Analytics request){
